On the film detail page, tapping the expand icon makes the info text appear or vanish in a single step, so everything below it jumps and the reader loses their place. Please make the text unfold and fold smoothly over a short, fixed time. The icon should still switch as soon as it is tapped. A second tap while the text is moving should reverse it from its current height. If new details are bound or the header leaves the screen partway through, the text should end up fully open or fully closed, never cut off.

The info text is controlled by one boolean, infoExpanded, which toggleInfo flips on each tap. After flipping it, the present code picks the matching icon and calls setVisibility on infoText with VISIBLE or GONE. Those two calls are the whole transition, so there is no state between hidden and shown, and the next layout pass applies the full difference in height at once.

An example makes the jump concrete. Suppose the text needs 240 pixels when fully shown. With the present lines, a tap takes infoText from taking no space to taking 240 pixels in one layout pass, and whatever sits beneath it moves by that amount in the same frame. The second tap does the same in the other direction. A long synopsis makes it worse, because the jump grows with the text.

What I want is for the height to pass through the values in between. A ValueAnimator running over the layout height of infoText does that directly. In the same example, the text starts at 0, and with the animator's default easing it is at 120 pixels halfway through the 200 milliseconds, then reaches 240. Folding runs from 240 to 0, and only at the end does the view become GONE.

I considered switching on animateLayoutChanges or calling TransitionManager on the header. Both work on a whole container rather than on this one text. The header is probably hosted inside a recycling list, where transitions on nested containers are harder to predict, and neither lets me decide plainly what happens on a quick second tap. Fading the text would be simpler still, but it leaves the jump in place, and the jump is the actual complaint. Animating one height keeps the effect local to infoText.

To unfold, I need the target height before the text has been laid out. A view that has been GONE since inflation has no useful width or height of its own, so I measure it by hand. The width comes from the parent, less its horizontal padding and the text's own margins, and goes through getChildMeasureSpec so that the text's own width setting is respected. With a parent 1080 pixels wide and 30 pixels of padding on each side, the text is measured against 1020. This assumes the text shares its row with nothing else and does not take its width from a weight, which still has to be checked against the layout.

The measured value is only a target for the motion, not the final height. When the animation ends, settleInfo puts back the height setting that the layout file gave the view, which bindViews now remembers in infoTextHeight. If the measurement is off by a line, the text corrects itself at the end instead of being clipped for good. Remembering the setting, rather than assuming WRAP_CONTENT, also means that a fixed height in the layout is honoured, because the same value feeds the height spec during measuring.

A second tap while the text is moving needs care. The animator that is running has an end listener, and cancel also triggers that listener, so cancelling it naively would settle the view in the new state at once and bring the jump back. cancelInfoAnimator therefore removes the listeners first and then cancels. The starting height is read before that, while infoAnimator is still set.

For that starting height I read the layout parameter rather than getHeight while an animation is running. The parameter is what the last frame asked for, whereas getHeight reports the last completed layout and can lag behind or be stale just after the view has become visible. If the user taps at 120 of 240 pixels, the text now runs from 120 back to 0. The reverse run takes the full 200 milliseconds for half the distance. I accept that, because scaling the time would add arithmetic for little visible gain.

Order matters in one more place. Measuring infoText by hand overwrites its measured size, so a layout request has to follow. startInfoAnimation sets the starting height through setLayoutParams after the measurement, and settleInfo does the same, so both routes end in a proper layout pass. The starting height is also set before the view becomes VISIBLE, which keeps the full text from flashing up for a frame.

Binding new details during the motion is another case. bindDetail sets the text on infoText, and an animation already under way would be heading for a height measured from the previous text. Calling finishInfoAnimation straight after setText ends it and settles the view, so the new text gets its own natural height. When nothing is running, that call does nothing, so an ordinary bind behaves as before and the open or closed state carries over just as it does today.

The header can also leave the window partway through, for example when the page scrolls or closes. Overriding onDetachedFromWindow to finish the animation means the view comes back fully open or fully closed, and no animator keeps updating a detached view. settleInfo reads infoExpanded, which already holds the state the user asked for, so there is no separate target to keep in step.

If the parent has no width yet, measureInfoHeight returns 0. For hidden text, the start and end heights are then equal, and toggleInfo goes directly to settleInfo, which is the immediate show that exists today. The same branch covers any other case where there is no distance to travel, so an animation is never started for nothing. I assign infoAnimator before calling start so that an end callback arriving very early still finds consistent state.

Nothing changes for callers. The page builds the header, binds details and feeds the lists through the same methods, and none of their signatures move. The icon still switches at the moment of the tap, since those two setImageResource calls stay ahead of the animation. The one difference in timing is that the text remains VISIBLE while it folds and becomes GONE only at the end.

A test should pin down the settled states and the interruptions. After one tap and a finished animation, infoText is VISIBLE with its original height setting; after a second tap it is GONE with that same setting. A tap in the middle should start from the current height and end GONE, without passing through the full height. Binding new details, or detaching the header, in the middle of unfolding should leave the text VISIBLE with its original height setting at once. The smoothness itself is best judged on a device with a long synopsis.

@@ -8,6 +8,9 @@
  */
 package com.cyvenor.noah.module_main.ui.film;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
     public static final int TYPE_FIXED = 1;
     public static final int TYPE_SCROLLED = 2;
 
+    /**
+     * Time in milliseconds the info text takes to unfold or fold.
+     */
+    private static final long INFO_ANIM_DURATION = 200;
+
     private FilmDetailModule detail;
     private TextView mTvTitle;
     private TextView scoreText;
@@ -86,6 +95,14 @@
      * Starts false, so the first tap on the expand icon shows the info text.
      */
     private boolean infoExpanded;
+    /**
+     * Non-null only while the info text is unfolding or folding.
+     */
+    private ValueAnimator infoAnimator;
+    /**
+     * The height setting infoText has in the layout file, put back after each animation.
+     */
+    private int infoTextHeight;
     private RelativeLayout commentEmptyLayout;
 
     public FilmDetailHeadView(@NonNull Context context) {
@@ -114,6 +131,7 @@
         scoreText = (TextView) rootView.findViewById(ResourceIds.id.tv_film_detail_score);
         tipsText = (TextView) rootView.findViewById(ResourceIds.id.tv_film_detail_tips);
         infoText = (TextView) rootView.findViewById(ResourceIds.id.tv_film_detail_info);
+        infoTextHeight = infoText.getLayoutParams().height;
         expandIcon = (ImageView) rootView.findViewById(ResourceIds.id.iv_noah_film_expand_more);
         allCommentText = (TextView) rootView.findViewById(ResourceIds.id.tv_film_detail_all_comment);
         commentEmptyLayout = (RelativeLayout)rootView.findViewById(ResourceIds.id.fl_noah_film_comment_empty);
@@ -192,6 +210,8 @@
             tipsText.setText(tips);
             String info = FilmTextUtil.buildInfo(module.getDetail());
             infoText.setText(info);
+            // A running animation is heading for the height of the previous text.
+            finishInfoAnimation();
             headFixedView.setDetailModule(module);
             topFixedView.setDetailModule(module);
             positiveAdapter.setData(module.getFormals());
@@ -260,11 +280,109 @@
         infoExpanded = !infoExpanded;
         if (infoExpanded){
             expandIcon.setImageResource(ResourceIds.drawable.ic_noah_film_info_fold);
-            infoText.setVisibility(VISIBLE);
         }else {
             expandIcon.setImageResource(ResourceIds.drawable.ic_noah_film_info_more);
-            infoText.setVisibility(GONE);
-        }
+        }
+        // Read before the running animation is cancelled, so a second tap reverses from here.
+        int startHeight = currentInfoHeight();
+        int endHeight = infoExpanded ? measureInfoHeight() : 0;
+        cancelInfoAnimator();
+        if (startHeight == endHeight){
+            settleInfo();
+        }else {
+            startInfoAnimation(startHeight, endHeight);
+        }
+    }
+
+    private void startInfoAnimation(int startHeight, int endHeight){
+        // The height is set before the text is shown, so the full text never flashes up.
+        setInfoHeight(startHeight);
+        infoText.setVisibility(VISIBLE);
+        infoAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        infoAnimator.setDuration(INFO_ANIM_DURATION);
+        infoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInfoHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        infoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleInfo();
+            }
+        });
+        infoAnimator.start();
+    }
+
+    /**
+     * While animating, the layout parameter is the height last asked for; getHeight can lag behind.
+     */
+    private int currentInfoHeight(){
+        if (infoText.getVisibility() != VISIBLE){
+            return 0;
+        }
+        return infoAnimator != null ? infoText.getLayoutParams().height : infoText.getHeight();
+    }
+
+    /**
+     * Height of the fully shown info text, or 0 when the parent has no width yet.
+     */
+    private int measureInfoHeight(){
+        View parent = (View) infoText.getParent();
+        if (parent.getWidth() <= 0){
+            return 0;
+        }
+        ViewGroup.LayoutParams params = infoText.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        infoText.measure(getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                getChildMeasureSpec(parentHeightSpec, 0, infoTextHeight));
+        return infoText.getMeasuredHeight();
+    }
+
+    private void setInfoHeight(int height){
+        ViewGroup.LayoutParams params = infoText.getLayoutParams();
+        params.height = height;
+        infoText.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the info text in the resting state that infoExpanded asks for.
+     */
+    private void settleInfo(){
+        infoAnimator = null;
+        setInfoHeight(infoTextHeight);
+        infoText.setVisibility(infoExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * The listeners go first, because cancel also reports an end and would settle the text.
+     */
+    private void cancelInfoAnimator(){
+        if (infoAnimator != null){
+            infoAnimator.removeAllListeners();
+            infoAnimator.cancel();
+            infoAnimator = null;
+        }
+    }
+
+    private void finishInfoAnimation(){
+        if (infoAnimator != null){
+            cancelInfoAnimator();
+            settleInfo();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishInfoAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
